The phone helper can start activities, follow them to the next one, settle the looper and read what the screen shows, but it cannot act on the screen. A test that wants to press a button, answer a dialog, pick a row from a list or press back must dig out view ids and click by hand. It must also remember to settle afterwards, and such clicks ignore what a real finger could reach. The helper should let a test tap whatever shows a given text, or press back, the way a person holding the phone would, and then settle as it already does after starting an activity.

The helper already covers most of the phone. `setUp` gives it a model, an IMEI, memory, storage, permissions and playable sounds. `start` and `next` walk it through activities. `settle` and `waitFor` run the main looper until the network is quiet. `texts` reads back every visible non-empty `TextView` in the activity and in the dialog showing last. What it lacks is the other half of using a phone: touching it. A test that wants the app to move on from a screen has to find the view itself, call `performClick` and then remember `Phone.settle()`. The flows being tested are driven mostly by dialogs and buttons that fire network calls, so forgetting that last step leaves the test looking at a screen that has not caught up yet.

Clicking by hand through `findViewById` also lets a test do things no user can. It can click a button that sits behind a showing dialog. It can click a disabled button, because `View.performClick` calls the listener whatever the enabled state. It can click a text inside a list row, which does nothing, because list rows answer through the list's item-click listener and not through their own click. A helper that taps "as a finger would" should refuse the first two and handle the third.

I want to find the target by the text it shows, not by id. `texts` already defines what the phone shows: visible views only, with the walk stopping at any view that is not `VISIBLE`, and only `TextView`s with a non-empty text. If tapping uses the same walk, then anything `texts` prints can be tapped, and nothing hidden can be. So I change `collect` to gather the `TextView`s themselves instead of their strings. `texts` then turns those views into strings, and a new `tap` searches the same views for an exact match. The order stays activity first, then dialog. The strings stay the same, so `texts` gives exactly what it gives today, and the printed walk through the app reads the same.

The showing-dialog test appears in two places today. `texts` has `dialog != null && dialog.isShowing()`, and `settle` has `dialog instanceof ProgressDialog && dialog.isShowing()`. `tap` and `back` need it too. I add a private `showingDialog()` that gives the latest dialog when it is showing and null otherwise, and I use it in all four places. For `settle` the condition becomes `!(showingDialog() instanceof ProgressDialog)`. Since `instanceof` is false for null, this holds exactly when the old expression held: either no latest dialog, one that is not a progress dialog, or one that is no longer showing.

`tap` searches only the showing dialog while one shows, and the activity otherwise. A modal dialog covers the activity, and a person cannot reach a button behind it. This is where `tap` differs on purpose from `texts`, which reports both layers. If the text appears in more than one view of that layer, I fail instead of guessing. Silently tapping the first match would make a test pass or fail depending on layout order. If nothing matches, the failure message includes `texts(activity)`, so the test author sees what the screen did show.

Matching is exact on `getText().toString()`. I considered a contains or ignore-case match, but a tap is an action, not a check, and a loose match on a short word such as "OK" could hit a longer sentence that contains it. `textAllCaps` on buttons is not a problem, because it changes only the drawing, not what `getText` gives back.

Once the `TextView` is found, the thing to tap is often not that view. A `Button` is clickable itself. A label inside a clickable layout is not, and the layout carries the listener. So I walk up from the found view through `getParent()` until I reach a clickable view. On the way, if the parent of the current view is an `AdapterView`, the current view is a row. The row is tapped through `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This check has to come before moving up, because an `AbsListView` is itself clickable, and walking one step too far would click the list instead of the row. If `performItemClick` reports that no listener answered, the row does not respond to taps, and I say so. If the walk runs out of parents without finding anything clickable, the text is only a label, and the tap fails instead of doing nothing quietly.

The clickable-first order also settles a row that holds its own button. A `Button` in a row is clickable, so the loop stops at it and its own listener runs, which is what a finger on that button does. When the loop stops at a clickable view, I check `isEnabled()` before `performClick()`. Today a manual `performClick` on a greyed-out button would run its listener and hide a bug where the app shows a button as unavailable but still acts on it.

Every successful tap ends with `settle()`, like `start`. A test can then assert on the next screen or the next dialog without its own looper handling. `settle` already waits, for up to its 500 rounds of 20 ms, for the network dispatcher to have no running calls and for no progress dialog to show. That fits taps that upload a report or look up a warranty.

`back` follows the same idea. While a dialog shows, the back key goes to it, and `Dialog.onBackPressed` cancels it if it is cancelable. Otherwise the activity gets `onBackPressed`, which by default finishes it. Then it settles. I do not make `back` fail on a dialog that cannot be cancelled, because ignoring back is exactly what such a dialog does on a real phone. A test can check afterwards that the dialog is still in `texts`.

Here is an example. Say a dialog shows with a message and two buttons, "OK" and "Cancel", over an activity that also has a button labelled "OK". Today `texts(activity)` gives the activity's strings followed by the dialog's, and there is no way to press anything without ids. After the change, `texts` gives the same list. `tap(activity, "OK")` looks only in the dialog and finds one "OK", a clickable, enabled `Button`. It clicks it and settles. With no dialog showing, the same call would tap the activity's button instead. With a dialog showing "Retry" only, `tap(activity, "OK")` fails with a message listing every string on screen, activity and dialog included.

A second case is a list whose rows are two `TextView`s in a plain `LinearLayout`. `tap(activity, "HUAWEI P20")` finds the first `TextView`. That view is not clickable and its parent is not an `AdapterView`, so the walk moves to the `LinearLayout`. That layout is not clickable either, and its parent is the list. So the list's item-click listener runs with that row's position.

Nothing existing changes its name or its result. `MODEL`, `IMEI`, `app`, `setUp`, `tearDown`, `start`, `next`, `settle`, `waitFor` and `texts` keep their signatures. `collect` is private, so changing its parameter to a list of views touches no caller. The new code needs one import, `android.widget.AdapterView`, and the class comment gains a mention of the finger. Tests using this should pin down several things: tapping a dialog button closes the dialog and lets the flow go on, a button behind a showing dialog cannot be tapped, a disabled button fails the tap, a list row reaches the item listener, and `back` on a cancelable dialog dismisses it while the activity stays.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,8 +38,8 @@
 
 /**
  * Plays the phone for the start and the tests: the stand-in servers, a model the stand-in shop
- * knows, its IMEI, memory and storage, granted permissions, playable sounds, and the main looper
- * run until the network answers.
+ * knows, its IMEI, memory and storage, granted permissions, playable sounds, the main looper
+ * run until the network answers, and a finger that taps what the screen shows and presses back.
  */
 public final class Phone {
     public static final String MODEL = "HUAWEI P20";
@@ -97,14 +98,68 @@
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /**
+     * Taps the view showing exactly the given text, as a finger would, and settles. While a dialog
+     * shows, only the dialog can be tapped; a row of a list is tapped through its list.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        View found = null;
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + text + "\"");
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("nothing to tap shows \"" + text + "\" among " + texts(activity));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list showing \"" + text + "\" does not answer taps");
+                }
+                settle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Presses the back key: it goes to the dialog showing, or else to the activity; then settles. */
+    public static void back(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
     /** Runs the main looper until the network has answered and no progress dialog is showing. */
     public static void settle() {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 return OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0
-                        && !(dialog instanceof ProgressDialog && dialog.isShowing());
+                        && !(showingDialog() instanceof ProgressDialog);
             }
         });
     }
@@ -128,25 +183,36 @@
 
     /** The texts shown by the activity and by the dialog showing last. */
     public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The dialog showing last, or null when none shows. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Gathers the visible text views under the given view that show some text, in layout order. */
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
